When a rewarded video callback fails, the logs are almost useless. Exceptions thrown by the game's listener for clicks, starts, playback errors and completions are logged as a bare "Error", with no placement id and no exception. A NO_FILL load result gives no reason, and when no game listener is set the logs don't say which result or reward was dropped. The close handler can also call markVideoClosed a second time after it has already failed once, which can throw into the manager. Each failure should log what happened and where, and the close should be recorded once, without letting a failure escape.

This class sits between the rewarded video manager and a single static game listener. Every forwarding callback installed by setLoadVideoListener follows the same shape: log that the event arrived, forward it to gameListener if one is set, log a debug line if none is set, and catch any Exception. That catch is there so a broken game callback cannot unwind into the manager. The protection is good. What it leaves behind when something goes wrong is the weak part.

For clicks, starts, playback errors and completions, the catch block logs only a fixed string such as "JDRewardManager---onRewardedVideoClicked---Error". It has no exception type, no message, no placement id, and nothing that points at the game code that threw. Only the close handler appends e.toString(). So the one place where a game integration bug would surface turns into a line that says something failed and nothing else. The null-listener branches have a smaller version of the same gap. They say the listener is null but not which placement was affected. The playback error branch does not say which DorrelorErrorCode was discarded, and the completion branch does not say that a reward went undelivered.

loadRewardedVideo has the same problem on the load side. It never asks the manager for anything. It decides success or NO_FILL from whether AdsSettings.getAvailableAdUnit returns a non-empty id. When it reports NO_FILL, nothing in the log records that the cause was a missing reward unit for that adUnitId. When gameListener is null, the debug line "loadRewardedVideo---gameRewardedVideoListener is null" does not say whether a success or a failure was swallowed, or for which unit. Tests call this method with ids like "rv1" and "other", probably to exercise both outcomes, and the log should make clear which outcome each call produced.

The close handler has an actual control-flow problem. markVideoClosed is called at the end of the try, and again in the catch. That is right when the game listener throws. But if markVideoClosed itself throws on the normal path, the catch logs the failure as if it were a game error and then calls markVideoClosed a second time. If that call fails the same way, the exception leaves the catch block and reaches the manager. That is exactly what the surrounding try was meant to prevent. The two concerns share one catch, so a settings failure is blamed on the game, and the retry is unguarded.

I want one consistent error line everywhere a forwarded event fails. A small private static helper that builds the text from the event name, the placement id and the exception is the simplest route. I could inline a longer string in each catch, but there are five catch sites plus the markVideoClosed failure, and six hand-written concatenations would drift apart just as the existing messages already have. The helper produces "JDRewardManager---" + event + "---Error for placementId " + placementId + ": " + e.toString(), followed by " at " and the first stack frame when getStackTrace returns a non-empty array. The first frame is usually inside the game's listener, which is the fact someone reading the log needs. SdkSession.logDebug takes only a String, so I cannot hand it the throwable, and a single frame keeps the line readable.

For completion, the callback carries a Set of placement ids rather than one id. I pass String.valueOf(placementIds) into the helper, so the set prints in its normal bracketed form. I leave the reward out of the message because I do not know that DorrelorReward has a meaningful toString, and the missing details are the placement ids and the exception.

For the close handler, I split the work into two independent try blocks. The first forwards to the game listener and logs any listener exception through the helper. The second calls AdsSettings.markVideoClosed exactly once, after the first has finished either way. A failure there is logged under "onRewardedVideoClosed---markVideoClosed", so it cannot be confused with a game bug. The close is still recorded when the listener throws, which is what the existing comment promised. markVideoClosed now runs once instead of possibly twice, and its failure no longer escapes to the manager. The comment describing "both the normal path and in the catch" becomes false, so I rewrite it to describe the single call after the listener.

I considered wrapping every callback in a shared forwarding method that takes a lambda. That would remove more duplication, but it changes the structure of each override and the order of the "finish" log lines. It is a restructuring rather than an error-handling fix. The per-event logInfo lines and the "finish" lines stay exactly as they are.

In loadRewardedVideo I compute the availability test once into a boolean, so the listener branch and the null-listener branch judge the same condition. Before reporting NO_FILL, I log a debug line saying no available reward ad unit was found for that adUnitId. In the null-listener branch, the message names the dropped result ("success" or "failure (NO_FILL)") and the adUnitId. The calls to onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure keep the same arguments and order. A game listener that throws from a load callback still propagates to the caller as before, because adding a catch there would change what callers see. The comment above that branch says the result goes nowhere beyond the debug log, and that is still true.

Here is a concrete case. The game's click handler throws a NullPointerException from Game.onClick(Game.java:42) for placement "rv1". Today the log reads "JDRewardManager---onRewardedVideoClicked---Error". With the helper it reads "JDRewardManager---onRewardedVideoClicked---Error for placementId rv1: java.lang.NullPointerException at Game.onClick(Game.java:42)". The exception is still swallowed, and the manager sees no difference.

A second case: loadRewardedVideo("other", null) with no game listener set, where getAvailableAdUnit returns null for that id. Today it logs "loadRewardedVideo---gameRewardedVideoListener is null". Afterwards it logs "loadRewardedVideo---gameRewardedVideoListener is null, dropping load failure (NO_FILL) for adUnitId other". If a listener were set, it would get onRewardedVideoLoadFailure("other", NO_FILL) exactly as now, preceded by the new debug line about the missing reward unit.

There are a few edge cases. An exception with an empty stack trace, which can happen when the JVM omits traces for frequently thrown exceptions, produces no " at " suffix instead of indexing out of bounds. The helper also checks the trace array for null defensively. A null placement id prints as "null" through string concatenation rather than failing. adUnitId is @Nullable in loadRewardedVideo, and the same holds there. The helper receives the exception only from catch blocks, so it is never null.

A test should pin down the close path most carefully. With a game listener that throws from onRewardedVideoClosed, markVideoClosed should be invoked exactly once for the placement. With a markVideoClosed that throws, the callback should return normally and markVideoClosed should still have been attempted only once. Further tests can check that a throwing click listener does not propagate, and that loadRewardedVideo still reports success for an id with an available unit and NO_FILL for one without, under the caller's adUnitId. Exact debug strings are less important to assert than these behaviours, but a check that the placement id appears in the failure text would catch a regression to the bare "Error" messages.

@@ -49,21 +49,36 @@
                                          @Nullable DorrelorRewardedVideoManager.RequestParameters requestParameters,
                                          @Nullable MediationSettings... mediationSettings) {
         String fixedPlacementId = AdsSettings.getAvailableAdUnit(adUnitId, "reward");
+        boolean available = fixedPlacementId != null && fixedPlacementId.length() > 0;
 
         if (gameListener != null) {
-            if (fixedPlacementId != null && fixedPlacementId.length() > 0) {
+            if (available) {
                 gameListener.onRewardedVideoLoadSuccess(adUnitId);
             } else {
+                SdkSession.logDebug("loadRewardedVideo---no available reward ad unit for adUnitId "
+                        + adUnitId + ", reporting NO_FILL");
                 gameListener.onRewardedVideoLoadFailure(adUnitId, DorrelorErrorCode.NO_FILL);
             }
         } else {
             // With no game listener the load result goes nowhere beyond this debug log.
-            SdkSession.logDebug("loadRewardedVideo---gameRewardedVideoListener is null");
+            SdkSession.logDebug("loadRewardedVideo---gameRewardedVideoListener is null, dropping load "
+                    + (available ? "success" : "failure (NO_FILL)") + " for adUnitId " + adUnitId);
         }
     }
 
     public static void setGameVideoListener(DorrelorRewardedVideoListener listener) {
         gameListener = listener;
+    }
+
+    /**
+     * Builds the debug text for an exception thrown while forwarding an event: the event, the
+     * placement it concerned, the exception and, when known, the frame that threw it.
+     */
+    private static String describeError(String event, String placementId, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace != null && trace.length > 0 ? " at " + trace[0] : "";
+        return "JDRewardManager---" + event + "---Error for placementId " + placementId + ": "
+                + e.toString() + origin;
     }
 
 
@@ -102,7 +117,7 @@
                 }
                 catch (Exception e){
 
-                    SdkSession.logDebug("JDRewardManager---onRewardedVideoClicked---Error");
+                    SdkSession.logDebug(describeError("onRewardedVideoClicked", placementId, e));
                 }
             }
 
@@ -123,7 +138,7 @@
                 }
                 catch (Exception e){
 
-                    SdkSession.logDebug("JDRewardManager---onRewardedVideoStarted---Error");
+                    SdkSession.logDebug(describeError("onRewardedVideoStarted", placementId, e));
                 }
             }
 
@@ -136,12 +151,14 @@
                         SdkSession.logInfo("onRewardedVideoPlaybackError---finish");
                     } else {
 
-                        SdkSession.logDebug("JDRewardManager---onRewardedVideoPlaybackError---gameRewardedVideoListener is null");
-                    }
-                }
-                catch (Exception e){
-
-                    SdkSession.logDebug("JDRewardManager---onRewardedVideoPlaybackError---Error");
+                        SdkSession.logDebug("JDRewardManager---onRewardedVideoPlaybackError---gameRewardedVideoListener is null, dropping "
+                                + errorCode + " for placementId " + placementId);
+                    }
+                }
+                catch (Exception e){
+
+                    SdkSession.logDebug(describeError("onRewardedVideoPlaybackError", placementId, e)
+                            + " (errorCode " + errorCode + ")");
                 }
             }
 
@@ -153,15 +170,21 @@
                         gameListener.onRewardedVideoClosed(placementId);
                         SdkSession.logInfo("onRewardedVideoClosed---finish");
                     } else {
-                        SdkSession.logDebug("JDRewardManager---onRewardedVideoClosed---gameRewardedVideoListener is null");
-                    }
-                    // markVideoClosed runs on both the normal path and in the catch, so the close
-                    // is recorded even when the game listener throws.
+                        SdkSession.logDebug("JDRewardManager---onRewardedVideoClosed---gameRewardedVideoListener is null for placementId "
+                                + placementId);
+                    }
+                }
+                catch (Exception e){
+                    SdkSession.logDebug(describeError("onRewardedVideoClosed", placementId, e));
+                }
+                // markVideoClosed runs exactly once, after the game listener, whether or not the
+                // listener threw; its own failure is logged apart so it is not blamed on the game
+                // and does not reach the manager.
+                try{
                     AdsSettings.markVideoClosed(placementId);
                 }
                 catch (Exception e){
-                    SdkSession.logDebug("JDRewardManager---onRewardedVideoClosed---Error:" + e.toString());
-                    AdsSettings.markVideoClosed(placementId);
+                    SdkSession.logDebug(describeError("onRewardedVideoClosed---markVideoClosed", placementId, e));
                 }
             }
 
@@ -175,11 +198,12 @@
                         gameListener.onRewardedVideoCompleted(placementIds,reward);
                         SdkSession.logInfo("onRewardedVideoCompleted---call back to game success");
                     } else {
-                        SdkSession.logDebug("JDRewardManager---onRewardedVideoCompleted---gameRewardedVideoListener is null");
-                    }
-                }
-                catch (Exception e){
-                    SdkSession.logDebug("JDRewardManager---onRewardedVideoCompleted---Error");
+                        SdkSession.logDebug("JDRewardManager---onRewardedVideoCompleted---gameRewardedVideoListener is null, reward not delivered for placementIds "
+                                + placementIds);
+                    }
+                }
+                catch (Exception e){
+                    SdkSession.logDebug(describeError("onRewardedVideoCompleted", String.valueOf(placementIds), e));
                 }
             }
         });
